When location fixes arrive faster than the receiving handler deals with them, every one queues up, and the receiver works through outdated coordinates before it reaches the current position. A caller sending coordinates should be able to ask that a new position supersede those still waiting under the same message key, so a busy screen jumps to the newest one. Existing calls must behave as they do now.

Today sendMessageLoc takes a latitude, a longitude, a handler and a handlerKey, and goes straight to obtaining a message and setting msg.what to that key. It never considers what is already waiting in the handler's queue. For most one-off results that is right, because each message means something on its own. A position is different: once a newer one exists, the older one is usually only work to get through. The map helper sends real fixes through this method, and it also sends 0, 0 under a separate failure key, so the key already separates one kind of event from another.

I want the choice to sit with the caller, so I add an overload with a fifth parameter, replacePending, and let the four-argument method call it with false. Dropping waiting messages unconditionally would be shorter, but it would change what current callers get: someone who collects every point, or who sends several photo positions in a row, would silently lose some. Leaving each caller to clear the queue itself before sending would work too, but then everyone has to remember to use the same key in both calls. The platform's Handler.removeMessages does exactly what is needed, so no extra bookkeeping is required here.

Suppose the handler's thread is busy while three positions are sent under key 5: 10.0, 20.0, then 10.1, 20.1, then 10.2, 20.2. With the present method all three wait, and the receiver handles them in that order. With replacePending true, the second call removes the first message and the third removes the second, so only 10.2, 20.2 is handled. With the four-argument form, or with false, all three still arrive. If the handler keeps up and nothing is waiting, the removal finds nothing and both forms deliver the same messages.

Some limits belong in the method comment. The removal goes by handlerKey alone, so any waiting message with that key on this handler is dropped, whatever data it holds; a caller should reserve the key for positions. A message already being handled is not affected, nor are other keys. Removing and sending are two steps, so two threads sending at once can still leave two messages waiting; that costs one extra update and nothing worse. A null handler still throws, either at the removal or at obtainMessage, which matches how this method behaves today.

The class comment says the overloads differ only in the keys and value types they store, which stops being true, so I correct that sentence as well. A test should hold a handler's queue, send several positions with the option on and check that only the last is delivered, then repeat with the four-argument form and expect all of them in order. One more case should put a message under a different key in the queue and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Sends data to a Handler by packing it into a Bundle on a Message taken from that handler's pool,
  * with msg.what set to handlerKey; the handler then receives it in handleMessage on its own
- * thread. The overloads differ only in the keys and value types they store, so a receiver must
+ * thread. The overloads differ in the keys and value types they store, and one sendMessageLoc can
+ * also drop messages still waiting under the same handlerKey before it sends. A receiver must
  * read the same key with the matching getter. The key "jsonStr" holds a String in most overloads,
  * an int in one and a Serializable in another. The overloads that check for a null handler return
  * silently; the rest throw NullPointerException on it.
@@ -113,6 +114,24 @@
      * Coordinates go as doubles under "lat" and "lng".
      */
     public static void sendMessageLoc(double lat,double lng,Handler handler,int handlerKey){
+        sendMessageLoc(lat, lng, handler, handlerKey, false);
+    }
+
+    /**
+     * Stores the same "lat" and "lng" as the overload above. With replacePending set, messages
+     * still waiting for this handler under handlerKey are dropped first, so a receiver that falls
+     * behind gets the newest position instead of every older one in turn.
+     *
+     * All waiting messages with that handlerKey go, whatever data they hold, so use a key that
+     * carries positions only. Other keys, and a message already being handled, are not affected.
+     */
+    public static void sendMessageLoc(double lat,double lng,Handler handler,int handlerKey,
+                                      boolean replacePending){
+
+        if(replacePending){
+            handler.removeMessages(handlerKey);
+        }
+
         Message msg = handler.obtainMessage();
         msg = handler.obtainMessage();
         msg.what = handlerKey;
